The colour wheel works out its geometry from the full view size. Padding set on the view is ignored: the wheel is centred on the whole view and spreads into the padded area. Touches are measured from that same wrong centre.

The room left at the edge also covers only the marker's radius, not its stroke. At full saturation the marker ring is cut off by the view's bounds.

The wheel, its marker and touch picking should all follow the content area inside the padding. The marker should stay fully visible at the edge, and the wheel should follow padding changes even when the size does not change.

Three places work out the wheel's centre, and each does it from the full view. `onSizeChanged` builds both gradients around `width / 2f, height / 2f`. `onDraw` draws around `getWidth() / 2f, getHeight() / 2f`. `onTouchEvent` measures `dx` and `dy` from that same point. `_radius()` takes half of `Math.min(getWidth(), getHeight())` and subtracts `_markerRadius`. None of them look at `getPaddingLeft()` and the other padding getters.

A layout that gives this view padding gets a wheel that ignores it. When the padding is not symmetric, the drawn centre is no longer the centre of the content area. The reason to pad a view is to keep its drawing inside the content rectangle, so this is a real defect, not a matter of style.

The second defect is smaller but shows up at once. The marker is a stroked circle of radius `_markerRadius`, and its paint has a stroke width of `_markerRadius / 3`. A stroke is centred on the path, so the ring reaches half a stroke width beyond `_markerRadius`. `_radius()` only reserves `_markerRadius`.

Take a 200 by 200 pixel view at density 2. `_markerRadius` is 20 and the stroke is about 6.67, so the present radius is 100 − 20 = 80. A fully saturated red puts the marker centre at x = 180. Its ring then reaches 180 + 20 + 3.33 ≈ 203.3, and the last 3.3 pixels fall outside the view and are clipped. If `_radius()` also subtracts half the stroke width, read from `_markerPaint.getStrokeWidth()`, the radius becomes about 76.67. The marker centre moves to about 176.67 and the ring ends at exactly 200.

I want one place that knows the geometry. `_radius()` will use the content width and height: the view size less left and right padding, and less top and bottom padding. It will then subtract the marker radius and half the stroke. Two new private helpers give the centre of the content area: the left padding plus half the content width, and the top padding plus half the content height. `onDraw` and `onTouchEvent` call these helpers instead of halving `getWidth()` and `getHeight()`. Drawing and touch picking then cannot drift apart, which is what keeps the marker under the finger.

Padding brings a catch for the shaders. Both gradients are built with absolute coordinates, and today they are only built in `onSizeChanged`. A call to `setPadding` that leaves the size unchanged never reaches `onSizeChanged`, so the gradients would stay centred on the old point while the circles move. Rebuilding the shaders in every `onDraw` would fix that but would allocate two shaders per frame, and the wheel redraws on every move event.

So I keep the centre and radius the shaders were last built for in three float fields, starting at `Float.NaN` so the first comparison always fails. A private method compares the current geometry with those values and rebuilds the sweep and radial gradients only when something moved. `onDraw` calls it before drawing, and `onSizeChanged` calls it too, so a resize prepares the shaders before the next frame. The hue colours and the white-to-transparent radial gradient stay exactly as they are. Only their centre and radius now come from the shared helpers. The radial gradient still uses `Math.max(..., 1)` as before, because `RadialGradient` rejects a radius that is not positive.

The extra stroke reserve makes `_radius()` negative more easily. That happens when the content area is smaller than about two and a third marker radii, or when the padding eats the whole view. Today `onDraw` passes whatever `_radius()` returns straight to `drawCircle`, so a negative value still reaches it. I will have `onDraw` return without drawing anything when the radius is not positive. A wheel with no room has no meaningful hue or saturation to show, and this also avoids drawing a lone marker over nothing. This is the one visible change beyond geometry: a view too small for the wheel now stays blank. The touch path keeps its existing `Math.max(_radius(), 1)` divisor, so it never divides by zero or by a negative number. In that case every touch more than a pixel from the centre clamps to full saturation, which is harmless.

An asymmetric case shows the touch fix. Take 200 by 200 with 40 pixels of left padding and none elsewhere. The content area then spans x from 40 to 200, so its centre is (120, 100). The content is 160 wide and 200 high, giving a radius of 80 − 20 − 3.33 ≈ 56.67.

Today the wheel is drawn around (100, 100) with radius 80, reaching into the left padding. A touch at (120, 100) gives `dx` = 20 and a saturation of 20 / 80 = 0.25, a pale red. Under the new lines the wheel is drawn around (120, 100), and the same touch gives `dx` = 0. The saturation is 0, which is white, and that is what is drawn under the finger.

With no padding and a square view, the only change from today is the slightly smaller radius. Hue picking is unchanged, because the centre stays the same and `atan2` does not depend on the radius.

Nothing public changes. `setColor`, `setDelegate` and the delegate interface keep their signatures. The `Color` sent to `onColorChange` is still built from `HSVToColor` with value forced to 1. The activity's preset buttons call `setColor` with fixed RGB values, and the marker still lands at the matching hue and saturation, just on the corrected geometry. The class comment still holds: touches are clamped to the wheel's edge, and hue still runs clockwise from 3 o'clock.

A test should pin down three things. With symmetric and asymmetric padding, a touch at the content centre should report white, and a touch at the content edge to the right should report pure red. The marker ring at saturation 1 should fit within the view's bounds. Calling `setPadding` without a size change should move the gradients along with the circles.

@@ -36,6 +36,11 @@
     private Paint _saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint _markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Centre and radius the gradients were last built for, so padding changes rebuild them too. */
+    private float _shaderCenterX = Float.NaN;
+    private float _shaderCenterY = Float.NaN;
+    private float _shaderRadius = Float.NaN;
+
     //** Constructor
 
     public ColorWheelView(Context context, AttributeSet attrs) {
@@ -60,21 +65,23 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        int[] hues = new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
-        _huePaint.setShader(new SweepGradient(width / 2f, height / 2f, hues, null));
-        _saturationPaint.setShader(new RadialGradient(width / 2f, height / 2f, Math.max(_radius(), 1),
-                0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        _updateShaders();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        canvas.drawCircle(centerX, centerY, _radius(), _huePaint);
-        canvas.drawCircle(centerX, centerY, _radius(), _saturationPaint);
+        float centerX = _centerX();
+        float centerY = _centerY();
+        float radius = _radius();
+        if (radius <= 0)
+            return;
+
+        _updateShaders();
+        canvas.drawCircle(centerX, centerY, radius, _huePaint);
+        canvas.drawCircle(centerX, centerY, radius, _saturationPaint);
 
         double angle = Math.toRadians(_hsv[0]);
-        float distance = _hsv[1] * _radius();
+        float distance = _hsv[1] * radius;
         canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance),
                 centerY + (float) (Math.sin(angle) * distance), _markerRadius, _markerPaint);
     }
@@ -83,8 +90,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - getWidth() / 2f;
-            float dy = event.getY() - getHeight() / 2f;
+            float dx = event.getX() - _centerX();
+            float dy = event.getY() - _centerY();
 
             // Screen y grows downwards, so the angle grows clockwise, as the hues are drawn.
             float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -107,8 +114,42 @@
 
     //** Private Methods
 
-    /** The wheel fills the smaller side, less room for the marker at its edge. */
+    /** The horizontal centre of the content area, inside the padding. */
+    private float _centerX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /** The vertical centre of the content area, inside the padding. */
+    private float _centerY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * The wheel fills the smaller side of the content area, less room for the marker and the outer
+     * half of its stroke at its edge.
+     */
     private float _radius() {
-        return Math.min(getWidth(), getHeight()) / 2f - _markerRadius;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight) / 2f - _markerRadius - _markerPaint.getStrokeWidth() / 2;
+    }
+
+    /** Rebuilds the gradients when the wheel's centre or radius has moved, on a size or padding change. */
+    private void _updateShaders() {
+        float centerX = _centerX();
+        float centerY = _centerY();
+        float radius = Math.max(_radius(), 1);
+        if (centerX == _shaderCenterX && centerY == _shaderCenterY && radius == _shaderRadius)
+            return;
+
+        _shaderCenterX = centerX;
+        _shaderCenterY = centerY;
+        _shaderRadius = radius;
+        int[] hues = new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
+        _huePaint.setShader(new SweepGradient(centerX, centerY, hues, null));
+        _saturationPaint.setShader(new RadialGradient(centerX, centerY, radius,
+                0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 }
